The radar always reports whichever camera is closest to the current position, even when that camera is already behind the car. After driving past one, the floating window keeps giving its limit and distance until another camera is closer, and a camera further along the road stays hidden all that time. Drivers need the limit and distance of the nearest camera they can still reach. Cameras behind the direction of travel should no longer be picked, while a stop, a slow crawl or a location fix without a bearing must not make the choice jump around.

findNearestSpeedBean decides which camera the radar talks about. It walks over speedBeans, lets Location.distanceBetween write the metres into results[0], and keeps the bean with the strictly smallest value. The winner goes into nearestSpeedBean, and the minimum goes into the box that DispatchRunnable3 receives. Distance is the only thing compared, so a camera 300 m behind the car and a camera 300 m in front of it are the same to this loop.

That is wrong for a moving driver. Suppose the car heads east, camera A is 300 m to the west and already passed, and camera B is 850 m to the east. The present comparison sees 300 and 850, stores A in nearestSpeedBean and passes on 300. B cannot win until it is closer than A, which happens only once the car has covered more than half of the road between the two cameras. For all of that stretch the driver gets the limit of a camera that no longer matters.

The missing input is the direction of travel, and most of what I need is already at hand. Location.distanceBetween also writes the initial bearing to the target into results[1] when the array has room for it, so a FloatArray(2) gives me the direction to each camera without a second calculation. The fix itself can carry a bearing and a speed. Comparing the two directions tells me whether a camera lies behind.

One alternative is to use the distance stored in each bean: if it grew since the previous fix, the car is moving away. I decide against it. A freshly loaded list has no earlier distance from this loop, so the first measurement would have nothing to compare with. On top of that, position noise of a few metres would flip the answer whenever the car stands still. A heading belongs to the car and not to a camera, so it carries over when speedBeans is replaced as a whole.

The bearing of a single fix cannot be trusted blindly either. At walking pace or at a red light it may be absent or close to random, and using it would make the choice jump between cameras. So I take it only when the fix has both a bearing and a speed and that speed is at least 3 m/s, roughly 11 km/h. The last heading stays in travelHeading through stops, which is what a driver waiting at a light expects.

Some fixes never carry a bearing, and slow traffic can stay under 3 m/s for a long time. For those cases I keep the fix at which the heading was last taken, headingFix, and derive a new heading with bearingTo once the car has moved far enough from it. Far enough means at least 25 m, or the reported accuracy of the new fix if that is larger. A coarse fix with an accuracy of 60 m therefore has to lie 60 m away before it may turn the heading, so ordinary position drift has little chance to do so.

A camera counts as behind when its direction differs from the heading by more than 100 degrees. I choose that over an exact right angle because roads bend, and a camera around a curve can sit almost square to the car for a moment. The wider limit costs very little after a real pass. A camera 10 m to the side of a straight road is already about 169 degrees off the heading by the time the car is 50 m beyond it.

Close range needs its own rule. Within 50 m, a position error of some metres can swing the direction to a camera by a large angle, and the camera might vanish just as the car reaches it. Cameras at 50 m or less therefore always count, whatever their direction. The price is that a passed camera stays the nearest one for another 50 m, which I prefer to losing it early.

The angle has to survive the wrap at north. Location.bearing lies between 0 and 360, while bearingTo and the value in results[1] can be negative. A heading of 350 and a camera at 10 differ by 340 if simply subtracted, although the camera is only 20 degrees to the side. The same holds for a heading of 180 and a camera at -170, where the plain difference is 350 and the true one is 10. Taking the remainder by 360 and folding anything over 180 back gives 20 and 10, so both cameras count as ahead.

With the new rule the first example comes out right. The heading is 90, A has a bearing of about 270 and B one of about 85. A is 180 degrees off and 300 m away, so it is skipped, while B is 5 degrees off and wins with 850. If the driver turns around, the next fix at 3 m/s or more with a bearing near 270 makes A the choice again, because nothing marks a camera as passed for good. Before any heading is known, no camera is treated as behind and the result is exactly today's.

Every bean still gets isNearby reset and its distance written before the direction check, so other readers of those fields get the same values as before. Ties among the cameras that count still go to the earlier one, since the strict comparison stays. The signature of findNearestSpeedBean does not change either. RadarActivity only starts the service with a plain intent, and ServiceChecks only compares its class name, so neither is affected.

What does become more common is having no camera to report. If every loaded camera is behind and more than 50 m away, nearestSpeedBean is null and the box holds Float.MAX_VALUE. That is not a new state, because speedBeans starts as an empty list and a fix measured against it ends the same way. It can now follow a real camera in the middle of a drive, though, so it still has to be checked that DispatchRunnable3 and the floating view clear the old limit and any running warning in that case. I do not want to fall back to a camera behind the car, because that brings the original problem back.

The same fix can be measured twice, for instance when a camera list arrives after it. With a usable bearing, the second call stores the same heading again. Without one, the distance from headingFix is either 0 or still too short, so travelHeading does not move. The header comment, the class description and the comment on the minimum all speak of the nearest camera without any direction, so they need to say what is now measured and picked.

Tests should pin down the example with A and B for a heading of 90, and the same pair with no heading, where A must still win with 300. A camera exactly 50 m behind must count and one at 51 m must not. A stop after driving east, with fixes that have no bearing and drift by 5 m, must leave the choice alone, while two bearingless fixes 30 m apart with an accuracy of 10 m must set a heading. Last, a list with every camera far behind must give null and Float.MAX_VALUE, with each bean's distance still updated.

@@ -3,8 +3,10 @@
  * the floating view with the stored settings, hands the view to FloatWindow and asks
  * LocationHelper2 for fixes, which come back through MultiCallbackAdapter. Camera lists arrive
  * through onCamerasLoaded2 or onCamerasFailed and are posted to the main-looper handler. There
- * findNearestSpeedBean measures every camera from the last fix and passes the smallest distance on
- * through DispatchRunnable3. The floating view reports warnings through onWarningRaised and
+ * findNearestSpeedBean measures every camera from the last fix, leaves out those behind the
+ * direction of travel and passes the smallest remaining distance on through DispatchRunnable3. The
+ * direction comes from the bearing of the fixes or, where that is missing or unreliable, from the
+ * movement between them. The floating view reports warnings through onWarningRaised and
  * onWarningCleared, which turn PulseController on and off for that view.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.radar
@@ -27,10 +29,12 @@
 import com.yhao.floatwindow.FloatWindow
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The speed-camera radar: follows the location, asks for the cameras around the first fix and
- * again after moving more than 1 km, and shows the current speed, the nearest camera's limit and
+ * again after moving more than 1 km, and shows the current speed, the limit of the nearest camera
+ * that is not behind the direction of travel and
  * its distance in a floating window over other apps, warning with a repeated sound when the speed
  * passes the set share of the limit or the camera is within the warning distance.
  */
@@ -71,6 +75,10 @@
     @JvmField
     var isUpdateAllowed = true
 
+    /**
+     * The nearest camera that is not behind the car; null when no cameras are loaded or all of them
+     * have been left behind.
+     */
     @JvmField
     var nearestSpeedBean: SpeedBean? = null
 
@@ -78,6 +86,18 @@
      * Replaced as a whole, and only inside the main-looper post in onCamerasLoaded2.
      */
     private var speedBeans: List<SpeedBean> = emptyList()
+
+    /**
+     * Direction of travel in degrees east of north, or null until the movement has shown one. It
+     * is kept through stops, where the bearing of a fix is missing or random.
+     */
+    private var travelHeading: Float? = null
+
+    /**
+     * The fix at which travelHeading was last taken, or the first fix while there is no heading.
+     */
+    private var headingFix: Location? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -125,19 +145,28 @@
         isUpdateAllowed = true
     }
 
-    /** The camera nearest to the fix goes to the floating view, with its distance. */
+    /**
+     * The camera nearest to the fix, leaving out those behind the direction of travel, goes to the
+     * floating view, with its distance. The distance of every camera is updated all the same.
+     */
     fun findNearestSpeedBean(location: Location) {
-        // A box, so DispatchRunnable3 reads the minimum when it runs. With no cameras it stays
-        // Float.MAX_VALUE and nearest stays null.
+        updateTravelHeading(location)
+        val heading = travelHeading
+        // A box, so DispatchRunnable3 reads the minimum when it runs. With no cameras, or only
+        // cameras behind, it stays Float.MAX_VALUE and nearest stays null.
         val minDistance = Ref.FloatRef()
         minDistance.element = Float.MAX_VALUE
         var nearest: SpeedBean? = null
-        val results = FloatArray(1)
+        val results = FloatArray(2)
         for (bean in speedBeans) {
             bean.isNearby = false
-            // distanceBetween writes the metres into results[0], which is reused for each camera.
+            // distanceBetween writes the metres into results[0] and the bearing from the fix to the
+            // camera into results[1]; both are reused for each camera.
             Location.distanceBetween(location.latitude, location.longitude, bean.latLng.latitude, bean.latLng.longitude, results)
             bean.distance = results[0].toDouble()
+            if (isBehind(heading, results[1], results[0])) {
+                continue
+            }
             // Only a strictly smaller distance wins, so ties keep the earlier camera: 850, 300,
             // 300 picks the second.
             if (results[0] < minDistance.element) {
@@ -149,6 +178,44 @@
         handler.post(DispatchRunnable3(11, this, minDistance))
     }
 
+    /**
+     * Takes the bearing of the fix when the car is fast enough for it to be reliable. Otherwise the
+     * heading follows from the movement since headingFix, once that is long enough, and until then
+     * the earlier heading stays.
+     */
+    private fun updateTravelHeading(location: Location) {
+        if (location.hasBearing() && location.hasSpeed() && location.speed >= MIN_HEADING_SPEED) {
+            travelHeading = location.bearing
+            headingFix = location
+            return
+        }
+        val previousFix = headingFix
+        if (previousFix == null) {
+            headingFix = location
+            return
+        }
+        // A move shorter than the accuracy of the fix may be nothing but drift.
+        val minMove = maxOf(MIN_HEADING_MOVE, location.accuracy)
+        if (previousFix.distanceTo(location) >= minMove) {
+            travelHeading = previousFix.bearingTo(location)
+            headingFix = location
+        }
+    }
+
+    /** Without a heading, and at close range, no camera counts as behind. */
+    private fun isBehind(heading: Float?, cameraBearing: Float, distance: Float): Boolean {
+        if (heading == null || distance <= CLOSE_RANGE) {
+            return false
+        }
+        return angleBetween(heading, cameraBearing) > BEHIND_ANGLE
+    }
+
+    /** The smaller angle between two bearings, 0 to 180 degrees: 350 and 10 are 20 apart. */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val turn = abs(first - second) % 360f
+        return if (turn > 180f) 360f - turn else turn
+    }
+
     override fun onWarningRaised() {
         PulseController.setPulsing(this, true, floatingView)
     }
@@ -158,6 +225,24 @@
     }
 
     companion object {
+        /** Metres per second from which the bearing of a fix is taken as the heading. */
+        private const val MIN_HEADING_SPEED = 3f
+
+        /** Metres between two fixes from which their direction is taken as the heading. */
+        private const val MIN_HEADING_MOVE = 25f
+
+        /**
+         * Metres within which a camera always counts, as a small position error can turn its
+         * bearing around there.
+         */
+        private const val CLOSE_RANGE = 50f
+
+        /**
+         * Degrees off the heading beyond which a camera is behind; more than a right angle, so that
+         * a bend in the road does not drop a camera still to come.
+         */
+        private const val BEHIND_ANGLE = 100f
+
         /**
          * False while the service runs; set when it is destroyed, so that fixes still delivered to
          * its location callback are ignored.
